The avatar in the "PropertyMine" header is cropped to fill its small frame, and the page offers no way to see the rest of it. A staff member who wants to check which picture is on their profile only ever sees the cropped part.

Tapping the avatar should open the whole picture, uncropped, over the full screen. Another tap or the back key should close it. If the profile has no avatar, a tap should do nothing. An open picture must not outlive the page. The header itself should look the same as now.

The header loads the avatar with a `RequestOptions` that ends in `centerCrop()` and puts the result into `binding.ivHead`. That suits a small frame, but it throws away whatever falls outside it. `getUserPropertyInfo` then sets the name and status texts and is done. It attaches no behaviour to the avatar, so the cropped view is all the page gives.

Take a portrait of 600 by 1200 pixels and assume the frame is square, which it probably is. The header then shows roughly the middle 600 by 600, and half the picture is lost. Today a tap on it gets no response from this code. With the change, the tap opens the same URL with `fitCenter()` on a black full-screen window, so all 1200 rows are there, scaled to the screen. A profile whose avatar is null shows `icon_default_head` in the header through the fallback, both now and afterwards. A tap on that still does nothing, because enlarging a stock drawable tells nobody anything. An empty string is treated the same way.

Switching the header to `fitCenter()` would be the shorter route, but it would leave bars around most pictures and change how the page looks for everyone. A separate activity would need a manifest entry and a layout for what is a single image. A plain `Dialog` with one `ImageView` as its content is enough, and the platform already closes it on the back key. A click listener on the picture covers the second tap.

The tap handler belongs in `getUserPropertyInfo`, next to the load, because that is where the avatar is known. Holding the URL in a local variable that feeds both the header and the handler keeps the two in step. The page asks for the profile each time it becomes visible, so a later result replaces the handler together with the header picture. Before the first profile arrives there is no handler, and there is nothing to enlarge either. If a new profile arrives while a picture is open, the open one stays as it is and the next tap picks up the new URL.

One Glide detail matters here. The header passes its options through `applyDefaultRequestOptions`, which changes the defaults of the request manager itself. Doing the same for the enlarged picture would push `fitCenter()` into defaults that other loads on that manager may pick up. I use `apply` on the single request instead, so the choice stays with that one load and overrides the crop for it. It carries its own placeholder and error drawable, so a slow or failed load shows the default head and not an empty black screen.

The dialog needs some care over its lifetime. Two quick taps could both be delivered before the first window takes over input, so an already showing dialog makes the second tap a no-op. If the fragment's view goes away while the picture is open, on rotation for instance, the window would leak. For that reason I keep the dialog in a field and dismiss it in `onDestroyView` before calling through to the base class. The listener on the picture holds its own reference to the dialog, so clearing the field cannot trip a late click.

Nothing changes for code that creates the fragment: it is still built with no arguments and placed among the property pages. One thing still has to be checked, namely that no parent of the avatar in the layout relies on receiving taps that land on it, since a click listener makes the view consume them. I expect that is not the case.

A test should deliver a profile with an avatar, click `ivHead` and find a dialog showing, then click its picture and find it closed. A second case should deliver a null avatar and confirm that a click opens nothing. A third should click twice and see only one dialog, and a fourth should destroy the view with the picture open and check that the dialog is gone. The existing name and status texts deserve an assertion alongside, as they must come out as before.

@@ -2,12 +2,16 @@
  * Shows the property staff member's profile header (avatar, name, and a role and company status
  * line) on the "PropertyMine" page. initView registers the fragment as the view model's listener.
  * Each time the page becomes visible it asks the view model to fetch the profile, and the view
- * model calls getUserPropertyInfo back with the stored result.
+ * model calls getUserPropertyInfo back with the stored result. Tapping the avatar opens the whole
+ * picture over the full screen.
  */
 package com.zenritor.community.feature.property.mine;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +31,9 @@
      */
     public MineViewModel viewModel = new MineViewModel();
 
+    /** The enlarged avatar opened last, or null if none was opened since the view was created. */
+    private Dialog avatarDialog;
+
     @Override
     public void getUserPropertyInfo(MailListRsp.MailList userInfo) {
         // A null profile is ignored, leaving the header as it was.
@@ -40,10 +47,44 @@
                 .error(R.drawable.icon_default_head)
                 .fallback(R.drawable.icon_default_head)
                 .centerCrop();
-        Glide.with(getContext()).applyDefaultRequestOptions(options).load(userInfo.getAvatar()).into(binding.ivHead);
+        final String avatar = userInfo.getAvatar();
+        Glide.with(getContext()).applyDefaultRequestOptions(options).load(avatar).into(binding.ivHead);
+        binding.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatar(avatar);
+            }
+        });
         binding.name.setText(userInfo.getName());
         // The work_status format string receives the role name first and the company second.
         binding.status.setText(String.format(getString(R.string.work_status),userInfo.getRoleName(),userInfo.getPropertyCompany()));
+    }
+
+    /**
+     * Opens the uncropped avatar over the full screen; a tap or the back key closes it. Does
+     * nothing without an avatar URL or while a picture is already open.
+     */
+    private void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar) || (avatarDialog != null && avatarDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getContext());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        // Applied to this request only, so the header's cropping defaults are left alone.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.icon_default_head)
+                .error(R.drawable.icon_default_head)
+                .fitCenter();
+        Glide.with(getContext()).load(avatar).apply(options).into(picture);
+        dialog.show();
+        avatarDialog = dialog;
     }
 
     @Override
@@ -70,6 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open picture must not outlive the page, or its window leaks.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public MineViewModel initViewModel() {
         return viewModel;
     }
